When the keep-login request fails during startup, the welcome screen shows "网络错误，请退出重新登录" and then does nothing more. When the failure happens on the path that leads to the main or login screen, the user is stuck on the splash with no way forward except killing the app.

The user should be able to tap the screen to try again. After a few failed attempts, a tap should open the login screen so the app never dead-ends. The failure toast should say which of the two a tap will do.

There are two places where this screen sends the keep-login request. The first is featchData, which runs from onCreate with tag 3 and again from the permission-granted callback with tag 4. The second is onIntent, which runs with tag 2 from initProcess once NimUIKit is ready, and with tag 1 from onNewIntent. Both pass a BaseTokenPresenter.CallBack<Boolean> to loginPresenter.requestKeepLogin. In both, the false branch does only one thing: it posts a runnable to the UI thread that shows "网络错误，请退出重新登录".

The two failures do not cost the same. In featchData, success only starts synData and schedules the token service, so a failure there loses the background sync. In onIntent, success is what calls initData, and initData is the only way onward to showMainActivity, the login screen or MainActivity. If that request fails, nothing else is pending. The splash stays up, customSplash is already false, and firstEnter is false, so a later onResume returns from initProcess at once. The toast tells the user to exit and log in again, and leaving the app is the only way out.

I want a tap anywhere on the screen to repeat the failed request. The screen has no button, and the layout is a plain splash. Attaching a click listener to the activity's content view (android.R.id.content) covers the whole window without touching the layout file. The listener does nothing while no retry is pending, so a tap during a normal launch changes nothing. That needs one new import, android.view.View.

To repeat the request I have to remember which request failed and with which tag. The tag matters because it is logged and passed on to synData, and onIntent copies it into type. I keep three pieces of state: the pending tag, with -1 meaning nothing pending; whether the failure came from onIntent; and how many intent retries have been spent. On a retry the pending tag is cleared before the request goes out. A second quick tap then finds nothing pending and cannot send a duplicate request. Only a fresh failure arms the retry again.

Both callbacks can fail close together. featchData(3) starts in onCreate, and onIntent(2) follows about a second later. Only one retry slot exists, and the intent path should win it, because repeating onIntent also runs synData when it succeeds. Repeating only featchData would leave the user on the splash. So a failure from onIntent always takes the slot. A failure from featchData takes it only when no intent retry is pending. All of this runs inside the runOnUiThread runnable that already shows the toast, so the fields are read and written on the UI thread, the same thread as the click handler.

Endless retries on a dead network are not a good end state. I add a small limit on the intent path, MAX_KEEP_LOGIN_RETRIES = 3. Each intent retry raises the counter before it calls onIntent. Once the counter reaches the limit, the next failure shows "网络错误，点击屏幕重新登录", and the tap calls LoginActivity.start and finish. The failure callbacks of requestLoginMissYou and requestLoginWxaccount already take that same fallback, so it is a known exit for this screen. A featchData retry is not counted and has no fallback. Its failure does not block navigation, so sending the user to the login screen for it would be too much.

The old toast text says to exit and log in again, which is now wrong advice. Below the limit the toast becomes "网络错误，点击屏幕重试", and at the limit it becomes the login wording above. No other message changes. The onRequestError toast and the permission-denied toast stay as they are.

I thought about retrying automatically on a timer, the way initProcess polls NimUIKit every 100 ms. Hammering a failing network call from a splash screen wastes battery and gives the user no control, and the polling pattern does not fit a request that may keep failing. I also thought about going straight to the login screen on the first failure. That throws away a valid stored session over a single network blip, and on the phone path the user would then have to type the password again. A retry the user starts, with a bounded fallback, keeps the session when the network comes back.

Here is an example of a launch that fails. Today, onIntent(2) gets false, the user sees "网络错误，请退出重新登录", and the screen stays as it is. With the retry, the same failure arms tag 2 on the intent path with the counter at 0, and the toast reads "网络错误，点击屏幕重试". A tap clears the slot, raises the counter to 1 and calls onIntent(2). If that succeeds, initData runs and the screen moves on as it would have done the first time. If it fails three times in a row, the counter is 3, the toast reads "网络错误，点击屏幕重新登录", and the next tap opens LoginActivity and closes the welcome screen.

A second example has only the background fetch failing. featchData(3) gets false while onIntent(2) later succeeds. The fetch failure arms tag 3 on the fetch path. When onIntent succeeds, initData goes on toward showMainActivity, and the screen usually finishes before anyone taps. If the user taps first, featchData(3) runs again. It returns early if isLoadData is set and "UserLevelRequstBean_3" is cached, so the repeat is harmless. The success branches are otherwise unchanged: they still call synData and schedule Goto.startTokenService after 3 * 60000 ms.

Some things stay as they are. The early-return guards in featchData and onIntent keep their form. The presenter rebuild in onIntent stays, and so does the handling of notification and P2P extras in initData. The featchData javadoc currently says only that a toast is posted on failure, so it gets a sentence about the tap-to-retry. I put the two new helpers next to featchData, since they belong to the same request flow. One shows the failure and arms the retry; the other runs the retry.

A Robolectric-style test launching WelcomeActivity should pin down several things. With a presenter whose keep-login always fails, the toast text must be the retry wording. A click on the content view must cause exactly one new requestKeepLogin call with the same tag, and a second click before the next failure must cause none. After three failed intent retries, a click must start LoginActivity and finish the activity. A click with no failure pending must not call requestKeepLogin at all.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.houcheng.aiyu.framwork.utils.ToastUtil;
 import com.britenia.aiyu.NimApplication;
@@ -82,11 +83,32 @@
      * lets featchData and onIntent skip the keep-login request.
      */
     boolean isLoadData = false;
+    /**
+     * Keep-login retries the user may start on the intent path by tapping the screen. Once they
+     * are used up, a tap opens the login screen instead.
+     */
+    private static final int MAX_KEEP_LOGIN_RETRIES = 3;
+    /**
+     * Tag of the last failed keep-login, or -1 when no retry is waiting for a tap.
+     */
+    private int retryTag = -1;
+    /**
+     * True when the waiting retry came from onIntent, whose success leads on to the next screen.
+     */
+    private boolean retryFromIntent = false;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere repeats a keep-login that failed; it does nothing while none is waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryKeepLogin();
+            }
+        });
         // On the very first app launch, records this globally and clears the stored flag so later
         // launches do not repeat it.
         if (SPManager.getIsFirstOpen(this)) {
@@ -118,7 +140,8 @@
     /**
      * The tag is only logged and passed on to synData. On success the sync starts and the token
      * service is scheduled after 3 * 60000 = 180000 ms, so three minutes. On failure a toast is
-     * posted to the UI thread, whatever thread delivers the callback.
+     * posted to the UI thread, whatever thread delivers the callback, and the request is kept so
+     * that a tap on the screen repeats it.
      */
     private void featchData(int tag) {
         DLog.e("requestKeepLogin>>>>>" + tag);
@@ -138,17 +161,60 @@
                         }
                     }, 3 * 60000);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(WelcomeActivity.this, "网络错误，请退出重新登录");
-                        }
-                    });
+                    onKeepLoginFailed(tag, false);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the keep-login failure on the UI thread and remembers which request a tap repeats. A
+     * failure from onIntent takes the place of a waiting background fetch, because only the intent
+     * path leads on to the next screen.
+     */
+    private void onKeepLoginFailed(final int tag, final boolean fromIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromIntent || !retryFromIntent) {
+                    retryTag = tag;
+                    retryFromIntent = fromIntent;
+                }
+                if (retryFromIntent && retryCount >= MAX_KEEP_LOGIN_RETRIES) {
+                    ToastUtil.show(WelcomeActivity.this, "网络错误，点击屏幕重新登录");
+                } else {
+                    ToastUtil.show(WelcomeActivity.this, "网络错误，点击屏幕重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the last failed keep-login with its original tag. The waiting retry is cleared first,
+     * so another tap does nothing until the next failure. After MAX_KEEP_LOGIN_RETRIES failed
+     * retries on the intent path, a tap opens the login screen and closes this one.
+     */
+    private void retryKeepLogin() {
+        if (retryTag < 0) {
+            return;
+        }
+        int tag = retryTag;
+        boolean fromIntent = retryFromIntent;
+        retryTag = -1;
+        retryFromIntent = false;
+        if (!fromIntent) {
+            featchData(tag);
+            return;
+        }
+        if (retryCount >= MAX_KEEP_LOGIN_RETRIES) {
+            LoginActivity.start(WelcomeActivity.this);
+            finish();
+            return;
+        }
+        retryCount++;
+        onIntent(tag);
+    }
 
     /**
      * Logs the current permission state, then asks for all permissions in BASIC_PERMISSIONS under
@@ -354,12 +420,7 @@
                         }
                     }, 3 * 60000);
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(WelcomeActivity.this, "网络错误，请退出重新登录");
-                        }
-                    });
+                    onKeepLoginFailed(type, true);
                 }
             }
         });
